An image request cannot combine a crop mode with rounded corners or a circular shape. Each bitmap transformation replaces the one before it, so a caller who asks for centerCrop and also passes a corner-rounding transformation silently loses the crop. The only way around this is to spell out the whole transformation chain by hand. Callers should be able to ask for rounded corners with a pixel radius, or for a circle, and keep whichever crop mode or single transformation they chose. An explicit list of transformations should still replace everything, and requests that ask for no shape must behave as they do today.

The builder treats the bitmap transformation as a single slot. The comment above the crop flags says so directly: the crop flags, transform and transforms each set the bitmap transformation, and the last one applied replaces the earlier ones. That is a sound rule for choosing between fitCenter and centerCrop, because nobody wants both. It is a poor rule for corner rounding, which is not an alternative to cropping but something done to the cropped result.

The loss comes from the transformation step, which calls options.transform(it) after the crop flags have run. If a caller sets centerCrop and passes RoundedCorners(8) to transform, the RoundedCorners instance takes the slot and CenterCrop is gone. Nothing fails and nothing warns. The caller can pass CenterCrop() and RoundedCorners(8) together to transforms, but then the crop flag is pointless and the caller has to know the right order.

The need is ordinary for this program. Adapters build options with centerCrop() or centerInside() for product and brand images, and at least one image view already goes through transforms. Rounded thumbnails and round logos are a natural next request for such screens, so the builder should offer them as settings rather than leave each screen to assemble a chain.

I want two new setters, roundedCorners(radius) and circleCrop(), backed by a cornerRadius field that defaults to 0 and a circleCrop flag that defaults to false. They only record values, like the other setters, so the order of calls still does not matter. The work happens in toRequestOptions, in a step placed right after the single transformation has been applied and before diskCacheStrategy.

The simplest approach would be another flag that calls options.circleCrop() or options.transform(RoundedCorners(radius)) next to the existing crop flags. That repeats the very problem, because the new call would just become the latest one to take the slot. The shape has to be sent to Glide together with the transformation it should follow, and transforms with two arguments does exactly that: Glide runs them in order, the crop first and the shape on its output.

To pass the two together, the builder must know which transformation won. RequestOptions does expose a map of its transformations, but the map is keyed by resource class and digging the winner out of it would lean on how Glide registers them. I prefer a private helper, winningTransformation, that works from the builder's own fields. It lists the same choices in the reverse of the order in which they are applied, so the first match is the one that would have been applied last. The cost is that the helper has to be kept in step with toRequestOptions, and its comment says that.

I could also remove the separate crop calls and let the helper drive everything. I decide against that, because Glide's centerCrop, fitCenter and centerInside choose a downsample strategy as well as a transformation. If the crop calls still run first, that strategy stays in the options, and the shape step only replaces the transformation. It also means that a request without a shape follows exactly the path it follows now.

As a concrete case, take a 400 by 300 source and a 100 by 100 target, with centerCrop() and transform(RoundedCorners(8)). Under the present lines the only transformation left is RoundedCorners, so Glide never crops to a square. The bitmap is probably scaled to about 133 by 100 and rounded at its own outer corners. A view that then crops to the centre cuts roughly 16 pixels from each side, which includes the 8-pixel rounding, so the visible corners are square.

With centerCrop() and roundedCorners(8), shapeTransformation returns RoundedCorners(8) and winningTransformation returns CenterCrop(). The step therefore calls options.transforms(base, shape). CenterCrop produces a 100 by 100 bitmap, and the radius of 8 is applied to that bitmap, so the rounding lands where the user sees it. With transform(custom) and circleCrop(), the pair becomes custom followed by CircleCrop, because an explicit single transformation outranks the crop flags in both places.

If no crop mode or transformation is set, winningTransformation returns null and the shape is passed alone through options.transform(shape). That works, but there is a consequence worth writing down in the setter's comment. Glide normally derives a transformation from an ImageView's scale type, and it skips that once any transformation has been set. Rounding on its own is therefore applied to the bitmap as decoded, and the view may still scale or crop it afterwards, so callers who care about exact corners should pair it with a crop mode.

The radius needs care at the bottom of its range, because Glide's RoundedCorners throws for a radius that is not greater than 0. A radius computed from a dimension can easily come out as 0, and the sensible reading of that is square corners. The helper therefore creates RoundedCorners only when cornerRadius > 0, and both roundedCorners(0) and a negative radius simply add nothing. This also lets a caller turn rounding off again on a builder that is reused.

When both shapes are requested, the circle wins, since a circle leaves no corners to round. The explicit list given to transforms is different: its comment already says that it is applied last and replaces any single transformation or crop mode. I keep that rule for the new settings too, because a caller who passes a full chain has already decided what it contains. The comment needs to mention the shapes so that nobody expects them to be appended.

Existing callers get what they get today. With cornerRadius at 0 and circleCrop at false, shapeTransformation returns null and the whole step is skipped. Creating new CenterCrop and RoundedCorners instances on each build is also harmless for caching, because Glide's own transformations compare by type and, for RoundedCorners, by radius. Two builds with the same settings should therefore still share a cache key.

Tests should inspect the transformation registered for Bitmap in the returned options. They should pin that centerCrop() with roundedCorners(8) equals a MultiTransformation of CenterCrop and RoundedCorners(8), and that the result is the same when the setters are called the other way round. They should also cover transform(custom) with circleCrop(), roundedCorners(0) with centerCrop() leaving a plain CenterCrop, both shapes together giving a circle, and transforms replacing the shape. A repeated toRequestOptions call should give an equal result.

@@ -14,7 +14,12 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 class RequestOptionsBuilder {
@@ -61,6 +66,13 @@
     private var centerCrop: Boolean = false
     private var fitCenter: Boolean = false
 
+    /**
+     * Shape settings, added after whichever transformation wins instead of replacing it. The
+     * radius is in pixels, and 0 means square corners.
+     */
+    private var cornerRadius: Int = 0
+    private var circleCrop: Boolean = false
+
     private var skipMemoryCache = false
     private var dontAnimate = false
     private var dontTransform = false
@@ -150,7 +162,8 @@
             options = options.dontAnimate().autoClone()
         // These crop flags, and transform and transforms below, each set the bitmap
         // transformation, so the last one applied replaces earlier ones; with fitCenter and
-        // centerCrop both set, centerCrop wins.
+        // centerCrop both set, centerCrop wins. The shape step below is the exception: it keeps
+        // the winner and adds to it.
         if (fitCenter)
             options = options.fitCenter()
         if (centerCrop)
@@ -160,6 +173,17 @@
         transformation?.let {
             options = options.transform(it)
         }
+        shapeTransformation()?.let { shape ->
+            // Setting the shape alone would discard the transformation chosen above, so the winner
+            // is passed again, ahead of the shape. The crop steps above still have to run, because
+            // they also choose the downsample strategy.
+            val base = winningTransformation()
+            options = if (base != null) {
+                options.transforms(base, shape)
+            } else {
+                options.transform(shape)
+            }
+        }
         diskCacheStrategy?.let {
             // Applied after the earlier fallback strategy, so it replaces that strategy when both
             // are set.
@@ -178,6 +202,40 @@
     }
 
     /**
+     * The shape to add to the winning transformation, or null when none is set. A circle has no
+     * corners left to round, so circleCrop wins over cornerRadius.
+     */
+    private fun shapeTransformation(): Transformation<Bitmap>? {
+        return when {
+            circleCrop -> CircleCrop()
+            // RoundedCorners throws for a radius that is not greater than 0.
+            cornerRadius > 0 -> RoundedCorners(cornerRadius)
+            else -> null
+        }
+    }
+
+    /**
+     * The single transformation or crop mode that takes effect in toRequestOptions, or null when
+     * none is set. The branches follow the steps there in reverse, so the first match is the one
+     * applied last; keep the two in step.
+     */
+    private fun winningTransformation(): Transformation<Bitmap>? {
+        return when {
+            transformation != null -> transformation
+            centerInside -> CenterInside()
+            centerCrop -> CenterCrop()
+            fitCenter -> FitCenter()
+            dontTransform -> null
+            optionalFitCenter -> FitCenter()
+            transformationOption != null -> transformationOption
+            centerCropEnabled -> CenterCrop()
+            centerInsideEnabled -> CenterInside()
+            fitCenterEnabled -> FitCenter()
+            else -> null
+        }
+    }
+
+    /**
      * Stored separately from transform and applied before the crop flags, so a later centerCrop,
      * centerInside or fitCenter flag replaces it.
      */
@@ -193,6 +251,26 @@
         this.centerInside = true
         return this
     }
+
+    /**
+     * Cuts the image to a circle after the chosen crop mode or single transformation. Takes
+     * precedence over roundedCorners.
+     */
+    fun circleCrop(): RequestOptionsBuilder {
+        this.circleCrop = true
+        return this
+    }
+
+    /**
+     * Rounds all four corners by radius pixels after the chosen crop mode or single
+     * transformation; zero or less leaves them square. Without a crop mode the corners of the
+     * decoded image are rounded, which the view may still scale or crop afterwards.
+     */
+    fun roundedCorners(radius: Int): RequestOptionsBuilder {
+        this.cornerRadius = radius
+        return this
+    }
+
     fun optionalFitCenterFlag(): RequestOptionsBuilder {
         this.optionalFitCenter = true
         return this
@@ -248,7 +326,7 @@
 
     /**
      * Keeps the vararg array as given and is applied last in toRequestOptions, so it replaces any
-     * single transformation or crop mode.
+     * single transformation or crop mode, along with any rounded corners or circle crop.
      */
     fun transforms(vararg transformations: Transformation<Bitmap>): RequestOptionsBuilder {
         this.transformations = transformations
